A text longer than the speech engine accepts in one request is not read at all. The user only gets the message that speech is not available, although the engine works and a shorter text would be spoken. Long paragraphs should be read from beginning to end, with pauses in natural places where possible. Callers should still see one text: one id, word positions that refer to the whole text, and a single end notice once everything has been spoken. Stopping or replacing the speech must silence all of it. Shorter texts should behave as they do now.

Today `speak` hands the whole text to `TextToSpeech.speak` in a single request, with the text id as the utterance id. The platform limits the length of one request, and that limit is available from `TextToSpeech.getMaxSpeechInputLength()`. A text above it is refused with a result other than `SUCCESS`, so the code shows `R.string.tts_not_available`. That message is misleading, because the engine is fine and only the length is wrong. Nothing is spoken, and since the utterance is never queued, `onDone` never reports its end. A reader that waits for the end before going on probably stays where it is.

I could leave the splitting to callers, but `Reader` passes an utterance and keeps the one id it gets back in `currentUtteranceId`. If it had to split, it would also have to track several ids and correct the word positions itself. The limit belongs to the engine, and this object is what stands between the engine and the rest of the app, so the splitting belongs here. `speak` keeps its signature and still returns one id per text.

Once a text can be several utterances, the progress listener needs to know three things about each one: which text it belongs to, where in that text it starts, and whether it is the last. I could keep these in a map keyed by utterance id, but then entries have to be cleaned up whenever speech is flushed, stopped or fails. Putting the three values into the utterance id itself avoids that state, because the engine hands the id back in every callback. The price is that the raw utterance id is no longer the plain number, so `onDone` has to pass `textId.toString()` as the first argument of `onTextEnd` to give listeners the same string as before.

For the cut itself I prefer the end of a sentence, since the engine may pause between utterances and a pause there sounds natural. If no sentence ends within the limit, a place where a line may break is next best, because it keeps punctuation attached to its word. The last resort is a character boundary, so that a surrogate pair is not torn apart. `java.text.BreakIterator` offers all three kinds, and `preceding(limit + 1)` gives the last boundary at or before the limit. I keep each part one character below the platform's maximum, so that nothing depends on whether a text of exactly the maximum length is accepted. A text of exactly that length therefore also goes out in parts.

Take a maximum of 4000 and a text of 9000 characters made of sentences that are 100 characters long, each including its trailing space, with text id 7. Under the present lines there is one request of 9000 characters, which is refused, and the message appears. Under the new lines the first limit is 3999 and the last sentence boundary before it is 3900, so the parts cover 0 to 3900, 3900 to 7800 and 7800 to 9000. Their utterance ids are `7:0:false`, `7:3900:false` and `7:7800:true`. A range of 12 to 17 in the second part reaches the listeners as 3912 to 3917, and only the third part triggers `onTextEnd("7", 7, false)`.

A short text such as "Hello world" with id 8 becomes one part with the utterance id `8:0:true`. Its offset is 0, so word positions are unchanged, and its end is reported as `onTextEnd("8", 8, false)`, exactly as now. An empty text must also still make one request, because a caller may rely on its end being reported. That is why the loop tests its condition after the first pass and not before it.

The queue mode needs care. Only the first part may use `QUEUE_FLUSH`, because a flush on a later part would throw away the earlier parts of the same text. Every later part uses `QUEUE_ADD`. If the engine refuses a part, the loop ends after showing the message once. Parts already queued are still spoken, but the text gets no end notice, which matches how a refused text is treated today.

Stopping becomes more delicate too. `speak` is synchronized but `stopTtsOnly` is not, so a stop from another thread could fall between two parts, and the remaining parts would then be queued after it and spoken anyway. Making `stopTtsOnly` synchronized as well closes that gap: the stop comes either before the whole text or after all its parts are queued. The lock is held only while requests are handed over, not while they are spoken, so the wait should be short.

Tests should pin down that the parts joined together equal the text, that none exceeds the limit, and that a single word longer than the limit still makes progress. They should also check that a long text gives exactly one end notice with the returned id, that positions in a later part are shifted by its start, and that short and empty texts each make a single request. A text with an emoji across the limit is worth a case of its own.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import java.text.BreakIterator
 import java.util.concurrent.CopyOnWriteArraySet
 import se.synenia.media.reader.base.R
 
@@ -20,13 +21,18 @@
     private val progressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String) = Unit
 
-        override fun onDone(utteranceId: String) = textEndListeners.forEach { it.onTextEnd(utteranceId, utteranceId.toInt(), false) }
+        override fun onDone(utteranceId: String) {
+            val part = partOf(utteranceId)
+            if (part.isLast) textEndListeners.forEach { it.onTextEnd(part.textId.toString(), part.textId, false) }
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String) = Unit
 
-        override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) =
-            wordPosListeners.forEach { it.onWordPos(start, end) }
+        override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+            val offset = partOf(utteranceId).start
+            wordPosListeners.forEach { it.onWordPos(offset + start, offset + end) }
+        }
     }
 
     /**
@@ -46,14 +52,24 @@
     @Synchronized
     fun speak(text: String, cancelOld: Boolean): Int {
         val textId = ++lastTextId
-        val queueMode = if (cancelOld) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-        if (tts?.speak(text, queueMode, null, textId.toString()) != TextToSpeech.SUCCESS) {
-            context?.let { TtsToast.show(it, R.string.tts_not_available) }
-        }
+        var queueMode = if (cancelOld) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        var start = 0
+        // Runs at least once, so that an empty text is queued and its end reported too
+        do {
+            val end = partEnd(text, start)
+            val part = TextPart(textId, start, end == text.length)
+            if (tts?.speak(text.substring(start, end), queueMode, null, part.utteranceId) != TextToSpeech.SUCCESS) {
+                context?.let { TtsToast.show(it, R.string.tts_not_available) }
+                break
+            }
+            queueMode = TextToSpeech.QUEUE_ADD
+            start = end
+        } while (start < text.length)
         return textId
     }
 
     @JvmStatic
+    @Synchronized
     fun stopTtsOnly() {
         tts?.stop()
     }
@@ -77,4 +93,34 @@
 
     @JvmStatic
     fun removeWordPosListener(listener: TtsWordPosListener) = wordPosListeners.remove(listener)
+
+    /**
+     * Where the part of the text that begins at start ends: after a sentence if one ends within what
+     * the engine takes at once, else where a line may break, else between two characters.
+     */
+    private fun partEnd(text: String, start: Int): Int {
+        // One below the maximum, so that no part depends on the maximum itself being accepted
+        val limit = start + TextToSpeech.getMaxSpeechInputLength() - 1
+        if (limit >= text.length) return text.length
+        return sequenceOf(
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getLineInstance(),
+            BreakIterator.getCharacterInstance()
+        ).map {
+            it.setText(text)
+            it.preceding(limit + 1)
+        }.firstOrNull { it > start } ?: limit
+    }
+
+    private fun partOf(utteranceId: String): TextPart {
+        val (textId, start, isLast) = utteranceId.split(':')
+        return TextPart(textId.toInt(), start.toInt(), isLast.toBoolean())
+    }
+
+    /**
+     * A part of a text, spoken as one utterance; start is its position in the whole text.
+     */
+    private class TextPart(val textId: Int, val start: Int, val isLast: Boolean) {
+        val utteranceId get() = "$textId:$start:$isLast"
+    }
 }
